The popup menu only reaches the components that exist at the moment a tree is registered. Anything added to a registered container afterwards, such as a field inserted into a panel later, gets no popup listener. Right-clicking it may show no context menu. Components taken out of a registered tree keep the listener wherever they end up. Registered trees should follow their children: components added later get the context menu, and removed ones give it up unless they are registered themselves. Where setMain and addListener cover overlapping trees, each component should carry the popup behaviour only once.

Today rekursiveAdd does a one-time depth-first walk. It calls conto.addMouseListener(ml) on the container, then recurses into every entry of conto.getComponents(), casting each to Container. Both setMain and addListener use it. Once the walk is over, PopUpHandler no longer looks at the tree. Any component added to a registered panel afterwards never gets the shared PopupListener.

Whether that shows depends on the component. Swing probably routes a mouse event to the deepest component that takes mouse events itself. A newly added text field or button gets the right-click without the shared listener, and showPopup is never reached. Panels built lazily, or rebuilt when the content changes, are common in Swing, so this is a real gap and not a corner case.

The reverse also happens. A component moved out of a registered tree keeps pul on itself and its children. It may then pop up the action menu in a part of the window that was never registered.

A second weakness sits in the same lines. addMouseListener does not reject duplicates, so if setMain and addListener cover overlapping trees, the shared pul ends up on those components twice. One popup trigger then runs showPopup twice, building and showing the menu twice. Watching containers for new children would make this worse. A registered root moved from one watched container to another keeps pul, and the componentAdded callback would attach pul to it again. So the attach step has to become idempotent.

The approach follows the existing design. There is already one shared PopupListener built in init. I add one shared ContainerWatcher, a static nested class in the same style as PopupListener, holding a back reference to the handler. rekursiveAdd hangs it on every container it visits. On componentAdded it calls rekursiveAdd(pul, (Container) e.getChild()), so the new subtree gets both the mouse listener and the watcher. On componentRemoved it calls a new rekursiveRemove with the child.

I looked at other options. A global AWTEventListener on the toolkit would catch every mouse event everywhere. It would bypass the whole idea of registering specific trees, so I drop it. Re-walking every registered tree on some timer or hook is wasteful and has no natural trigger. ContainerListener fires exactly when a child is added or removed, which is exactly what I need.

For idempotence I add two small static helpers. hasMouseListener scans getMouseListeners() for the same instance, and hasContainerListener does the same over getContainerListeners(). rekursiveAdd attaches pul and the watcher only when the helpers say they are missing. I compare by reference, because only one pul and one watcher exist.

Removal needs care. A removed subtree may contain, or itself be, a root that was registered on its own through addListener or setMain. Stripping such a root would silently undo that registration. So rekursiveRemove first asks isRegisteredRoot(compo), which is true for the main reference or anything in allListeners. If it is a root, the whole subtree is left alone. Otherwise it removes pul, and for containers it also removes the watcher and recurses into the children.

Because of that root check, setMain now has to store its argument. The main field is declared but setMain never assigns it, so I add this.main = main before the walk. Nothing else reads main, so this changes no present behaviour. In the comparison compo == main a Component meets an interface type, which compiles because Component is not final.

Unlike rekursiveAdd, rekursiveRemove takes a Component, not a Container. A ContainerEvent child may be any Component, and removing listeners needs no cast. It checks instanceof Container before touching container listeners or children.

componentAdded keeps the cast to Container that rekursiveAdd already uses for children, so its behaviour stays the same. A plain AWT component that is not a Container would fail there just as it fails during the first walk today.

Some things stay deliberately as they are. removeListener still only drops the entry from allListeners. Its comment now says the child watcher stays as well, so that tree keeps following its children. Dropping the entry also means the former root no longer counts as a registered root inside rekursiveRemove. contcounter still grows with every container visited, including visits from the watcher. It feeds only the log line, and addListener still resets it per tree. getRequiredActions checks and the contents of generatePopup do not change. The class header and the rekursiveAdd and setMain comments are updated to describe the watching.

Example one: a panel P is registered with addListener and holds a button B. Under the present lines P and B each get pul once. A text field T added to P later has no listener, and a right-click on T probably shows nothing. Under the new lines P and B each carry pul and the watcher. Adding T fires componentAdded on P's watcher, and T gets pul and the watcher, so right-clicking T shows the menu. If T is later removed from P, it is not main or in allListeners, so it loses both again.

Example two: setMain is called with a frame's content pane C that contains P, and then addListener(P) is called. Today B gets pul twice, once from each walk, so one trigger builds and shows the popup twice. With the guard, the second walk sees pul already present on P and B and adds nothing. B gets one pul and one watcher. If P is later removed from C, rekursiveRemove sees P in allListeners and leaves P's tree untouched.

A test should cover several cases: a component added after registration gets exactly one pul and one watcher; overlapping setMain and addListener leave each component with a single instance of each; removing a plain child strips both listeners from its whole subtree; removing a registered root or the main container strips nothing. A test with a grandchild added under a newly added child would confirm that the watcher travels along with each new subtree.

@@ -3,11 +3,15 @@
  * registered listeners. On a popup trigger it builds a fresh context menu from the actions
  * ActionHandler reports as active. Items are ordered and grouped by the section lists in
  * StandardActionData. The listener stores the menu it shows in the handler's popup field.
+ * A shared container watcher keeps the listener on children added to those trees later and
+ * takes it off children that leave them, unless they are registered in their own right.
  */
 package org.elritor.actions;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -33,6 +37,10 @@
      * Single PopupListener instance shared by every component it is attached to; built in init.
      */
     private PopupListener pul;
+    /**
+     * Single ContainerWatcher instance shared by every container rekursiveAdd visits; built in init.
+     */
+    private ContainerWatcher watcher;
 
 
     private PopUpHandler() {
@@ -50,16 +58,19 @@
     }
 
     /**
-     * Attaches the popup listener to the whole tree of main without adding main to allListeners;
-     * main must be a Container or the cast throws ClassCastException.
+     * Attaches the popup listener to the whole tree of main, and to children added to it later,
+     * without adding main to allListeners; main must be a Container or the cast throws
+     * ClassCastException.
      */
     public void setMain(ElritorActionListener main) {
+        this.main = main;
         rekursiveAdd(pul, (Container) main);
     }
 
     private void init() {
         allListeners = new HashSet();
         pul = new PopupListener(this);
+        watcher = new ContainerWatcher(this);
     }
 
     public boolean addListener(ElritorActionListener kfal) {
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Only drops the entry from the set; mouse listeners already attached stay on the components.
+     * Only drops the entry from the set; mouse listeners and the container watcher already
+     * attached stay on the components, so the tree keeps following its children.
      */
     public boolean removeListener(ElritorActionListener kfal) {
         System.out.println("FIXME POPUP ! remove listener");
@@ -95,16 +107,79 @@
     private JPopupMenu popup;
 
     /**
-     * Depth-first: adds ml to conto, then recurses into each child, each of which is cast to
-     * Container.
+     * Depth-first: adds ml to conto unless it is already there, watches conto for children added
+     * or removed later, then recurses into each child, each of which is cast to Container.
      */
     private void rekursiveAdd(MouseListener ml, Container conto) {
         contcounter++;
         System.out.println(" contcounter:" + contcounter + " container : " + conto);
-        conto.addMouseListener(ml);
+        if (!hasMouseListener(conto, ml)) {
+            conto.addMouseListener(ml);
+        }
+        if (!hasContainerListener(conto, watcher)) {
+            conto.addContainerListener(watcher);
+        }
         Component[] comps = conto.getComponents();
         for (int j = 0; j < comps.length; j++) {
             rekursiveAdd(ml, (Container) comps[j]);
+        }
+    }
+
+    /**
+     * Depth-first undo of rekursiveAdd for a subtree that left a watched container. A subtree
+     * whose root is main or a registered listener keeps its listeners, since it is still
+     * registered in its own right.
+     */
+    private void rekursiveRemove(MouseListener ml, Component compo) {
+        if (isRegisteredRoot(compo)) return;
+        compo.removeMouseListener(ml);
+        if (compo instanceof Container) {
+            Container conto = (Container) compo;
+            conto.removeContainerListener(watcher);
+            Component[] comps = conto.getComponents();
+            for (int j = 0; j < comps.length; j++) {
+                rekursiveRemove(ml, comps[j]);
+            }
+        }
+    }
+
+    private boolean isRegisteredRoot(Component compo) {
+        return compo == main || allListeners.contains(compo);
+    }
+
+    private static boolean hasMouseListener(Component compo, MouseListener ml) {
+        MouseListener[] mls = compo.getMouseListeners();
+        for (int j = 0; j < mls.length; j++) {
+            if (mls[j] == ml) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasContainerListener(Container conto, ContainerListener cl) {
+        ContainerListener[] cls = conto.getContainerListeners();
+        for (int j = 0; j < cls.length; j++) {
+            if (cls[j] == cl) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by every container rekursiveAdd visits, so children added after registration get
+     * the popup listener and children that leave a watched tree give it up.
+     */
+    static class ContainerWatcher implements ContainerListener {
+        private final PopUpHandler popUpHandler;
+
+        ContainerWatcher(PopUpHandler popUpHandler) {
+            this.popUpHandler = popUpHandler;
+        }
+
+        public void componentAdded(ContainerEvent e) {
+            popUpHandler.rekursiveAdd(popUpHandler.pul, (Container) e.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            popUpHandler.rekursiveRemove(popUpHandler.pul, e.getChild());
         }
     }
 
